Lazy loading and the visibility callbacks in the base fragment only follow setUserVisibleHint, and its own visibility flag starts out false. A subclass that is added straight to a container and never hinted therefore never gets onLazyData. A fragment switched with show/hide never gets onFragmentVisible or onFragmentHint. Repeated hints with the same value also fire the same callback again.

Wanted: a fragment counts as visible when its user-visible hint is set and it is not hidden. A fragment that is never hinted counts as visible. onLazyData runs once, as soon as the fragment is initialised and visible. onFragmentVisible and onFragmentHint fire only when that visibility really changes, including on show and hide.

Today the class keeps its own boolean, isFragmentVisible, which starts at false. Only setUserVisibleHint ever writes to it. lazyData calls onLazyData once, and only when isLazyEnd is false, isInit is true and isFragmentVisible is true. onCreateView and setUserVisibleHint both call lazyData. So the lazy load fires at whichever of the two events comes last, as long as a true hint has arrived.

The flaw is in that starting value. The platform Fragment begins with a user-visible hint of true. Only a pager adapter ever flips it. A fragment added to a plain container through a transaction never receives setUserVisibleHint. For such a fragment isFragmentVisible stays false for its whole life, lazyData returns early in onCreateView, and onLazyData never runs. The subclasses in this program put their real loading in onLazyData: the home, work and rota list fragments all override it. Any of them used outside a pager would come up empty.

A second gap comes from the same design. Visibility is judged by the hint alone. A fragment managed with show and hide keeps its hint at true the whole time, so hiding and showing it never reaches onFragmentHint or onFragmentVisible. Once the starting value is fixed there is a worse problem. A fragment that is added and hidden would count as visible and load eagerly, which defeats the point of lazy loading. So fixing the default without also looking at the hidden state would trade one wrong answer for another.

The third weakness is in the callback branch of setUserVisibleHint. It calls onFragmentVisible or onFragmentHint on every hint once isInit is true, whether or not the value changed. A pager adapter probably hints false to a non-primary fragment each time it reattaches it. Each such hint reports another onFragmentHint for a fragment that was already hidden. Subclasses that pause work or send events in those hooks would do it twice.

My plan is to stop storing a separate copy of the visibility and derive it each time. The fragment is shown to the user when getUserVisibleHint() is true and isHidden() is false. Both come from the androidx Fragment the class already extends. I put this check in a small private method, isShownToUser, and lazyData uses it in place of the old flag. Inside setUserVisibleHint, super has already stored the new hint before the check runs, so the result reflects the incoming value. Before creation, a pager adapter probably hints false to off-screen pages, so those still wait. A fragment that is never hinted reads true and loads in onCreateView.

To cover show and hide, I override onHiddenChanged. It calls super and then goes through the same path as setUserVisibleHint. That shared path is a private onVisibilityChanged. It first calls lazyData, as the hint handler does today. It then returns if the fragment is not initialised. Otherwise it compares isShownToUser() with the last state it reported and calls onFragmentVisible or onFragmentHint only when the two differ. Keeping lazyData ahead of the callback preserves today's order, where the one-time load comes before the first visible notification.

I keep the isFragmentVisible field but change what it means. It now holds the visibility last passed on to the callbacks, and nothing reads it to decide visibility itself. onCreateView seeds it with isShownToUser() just before its lazyData call, without firing a callback. The header promises callbacks only for changes after initialisation, and that stays true. If I left the field at false, a fragment created visible would fire onFragmentVisible on the next unrelated hint. A fragment created visible would also miss its first onFragmentHint.

I considered reading getUserVisibleHint() straight into the old flag at creation and leaving the rest alone. That fixes only the never-hinted case and still ignores show and hide. I also considered tracking a hidden flag next to the hint flag. But the platform already keeps both values, and a second copy can drift, for example after state restore, when the framework sets its fields without calling the setter. Reading from the Fragment each time avoids that.

Two examples make the difference concrete. Take a fragment added to a container and never hinted. Today: isFragmentVisible is false in onCreateView, lazyData skips, and onLazyData never runs. After the fix: getUserVisibleHint() is true and isHidden() is false. lazyData sets isLazyEnd and calls onLazyData during onCreateView, and isFragmentVisible is seeded to true.

Now take a fragment in a pager. It is hinted false before creation and then receives false twice more after creation. Today: both later hints call onFragmentHint. After the fix: creation seeds the field to false, neither later hint changes anything, and no callback fires. When the page becomes primary and is hinted true, onLazyData runs once, then onFragmentVisible once.

For show and hide, take a fragment added and then hidden. It probably has isHidden() true by the time its view is built, so it does not load and is seeded as not visible. A later show calls onHiddenChanged(false). That runs onLazyData and then onFragmentVisible, and a later hide reports onFragmentHint. Another edge is a fragment that is hinted false while hidden and later shown. It stays invisible, because both conditions must hold, and no callback fires until the hint comes back as well. A fragment that only learns it is visible after creation still loads then, because every hint and hidden change goes through lazyData first.

A caller would notice a few things. onFragmentVisible and onFragmentHint now fire once per real change rather than once per hint. They now also fire on show and hide. Fragments that are never hinted now lazy-load. The names subclasses override stay the same: setContentView, the onInit hooks, onLazyData and the two visibility hooks. The Kotlin and Java subclasses compile as before. A subclass that overrides onHiddenChanged itself would need to call super to keep the new tracking, which is the usual rule for that method anyway. I also rewrite the header comment, the creation-time comment above lazyData and the comment about being called on every hint, since the old wording describes hint-only behaviour.

Tests should pin down these cases. A fragment that is never hinted must get onLazyData exactly once when its view is created. A fragment hinted false before creation must not load until it is hinted true, and then load once. Two equal hints in a row after creation must give at most one callback. hide and show on a started fragment must produce onFragmentHint and then onFragmentVisible, with onLazyData first on the show if the fragment has not loaded yet. Finally, rebuilding the view must neither repeat the lazy load nor fire an extra callback, since onCreateView returns the cached view once isInit is set.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view once, reuses it, and runs setup hooks in a fixed order. It
- * adds lazy loading driven by setUserVisibleHint: onLazyData runs once, when the fragment is both
- * initialised and visible, whichever happens last. Visibility changes after initialisation go to
- * onFragmentVisible and onFragmentHint. Registered clicks are filtered through
+ * adds lazy loading driven by what the user can actually see: the fragment counts as visible when
+ * its user-visible hint is set (the default for a fragment that is never hinted) and it is not
+ * hidden. onLazyData runs once, when the fragment is both initialised and visible, whichever
+ * happens last. Visibility changes after initialisation, from setUserVisibleHint or from show and
+ * hide, go to onFragmentVisible and onFragmentHint, once per real change. Registered clicks are
+ * filtered through
  * ClickEventUtils.doubleEventView before onUnDoubleClickView.
  */
 package com.ixtafen.color.crystal.tinting.base.fragment;
@@ -31,6 +34,11 @@
     public View mView;
 
     private boolean isInit = false;
+    /**
+     * The visibility last passed on to onFragmentVisible or onFragmentHint, or taken at creation.
+     * It is only compared against the current state; the current state itself always comes from
+     * isShownToUser.
+     */
     private boolean isFragmentVisible = false;
     private boolean isLazyEnd = false;
 
@@ -54,8 +62,12 @@
             onFindView();
             onInitView();
             onInitData();
-            // This covers a setUserVisibleHint(true) that arrived before creation: isInit was
-            // false then, so the lazy load happens here.
+            // The state at creation is recorded without a callback; later changes are compared
+            // against it.
+            isFragmentVisible = isShownToUser();
+            // This covers a fragment that is already visible at creation, whether it was hinted
+            // before creation or never hinted at all: isInit was false until now, so the lazy
+            // load happens here.
             lazyData();
             onInitListener();
         }
@@ -67,19 +79,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible = isVisibleToUser;
+        onVisibilityChanged();
+    }
 
-        // This is called on every hint, changed or not; the isLazyEnd flag limits onLazyData to a
-        // single call.
-        lazyData();
-
-        if (isInit) {
-            if (isVisibleToUser) {
-                onFragmentVisible();
-            } else {
-                onFragmentHint();
-            }
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
     }
 
     protected void onFindView() {
@@ -97,15 +103,51 @@
     protected void onLazyData() {
     }
 
+    /**
+     * Called once each time the fragment stops being visible after initialisation, whether its
+     * hint turned false or it was hidden.
+     */
     public void onFragmentHint() {
     }
 
+    /**
+     * Called once each time the fragment becomes visible after initialisation, whether its hint
+     * turned true or it was shown.
+     */
     public void onFragmentVisible() {
     }
 
 
+    /**
+     * Whether the user can see the fragment: its user-visible hint is set and it is not hidden.
+     * A fragment that is never hinted keeps the default hint of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onVisibilityChanged() {
+        // This runs on every hint or hidden change, changed or not; the isLazyEnd flag limits
+        // onLazyData to a single call.
+        lazyData();
+
+        if (!isInit) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHint();
+        }
+    }
+
     private void lazyData() {
-        if (!isLazyEnd && isInit && isFragmentVisible) {
+        if (!isLazyEnd && isInit && isShownToUser()) {
             isLazyEnd = true;
             onLazyData();
         }
